On the package maintenance screen, pulling down to refresh the customer list also wipes whatever is typed in the search box. Someone working through a narrowed list has to type the same search again after every refresh. A pull-to-refresh should bring in fresh customers and keep the current search in the box and applied to the new list. Other reloads should still start with an empty search.

The loss comes from two pieces that are each reasonable alone. refreshCustomers calls clearList and then getCustomers on the presenter, and the search setup that runs for a newly loaded list calls txtSearch.setText(""). The comment there gives the reason: a reloaded list should not open half-filtered. That suits a list loaded afresh, but a pull-to-refresh is a request for newer data in the same view, and nothing in refreshCustomers remembers the search text before it is cleared.

I want to keep the clearing as it is and let refreshCustomers carry the query across. It reads svCustomer.getQuery() before anything else, does the two presenter calls, and then puts the text back. Dropping the setText("") call instead would be shorter, but every reload would then keep the old text, and the new adapter would start with the full list under a search box that claims otherwise. Setting the text again after the clear is a real text change, so the search view notifies its query listener. That listener probably filters whichever adapter is current, which is what makes the restored text take effect; this is worth checking along with the change.

The order matters. The present comment says getCustomers completes before it returns, so by the next line the new list is set and the box has been emptied, and restoring there is safe. If that load ever became asynchronous, the restored text would be wiped again, so I state the dependency in the method comment. The query also has to be copied with toString(), because getQuery() hands back the live text of the field, which would itself be empty after the reload. I pass false as the second argument of setQuery, since nothing needs submitting.

Take "smith" in the box. Under the present lines a refresh leaves the box at "" and the list unfiltered. Under the new lines the box passes through "" during the reload and ends at "smith" again, with the new list filtered by it. With an empty box the captured query is "", the restore step returns early, and the refresh behaves as it does now. If the reload fails and the box is never cleared, setting the same text again is not reported as a change, so nothing is filtered twice. Filtering probably finishes slightly after the spinner stops, so the full list may show for a moment; I accept that rather than tie the spinner to the filter.

SwitchDispatcher reaches this through triggerRefresh, whose signature does not change, so that caller needs nothing. The comment above setText("") should say that a refresh restores the text, otherwise it misleads. A test should pin down three things: a refresh with "smith" ends with "smith" in the box and only matching rows, a refresh with an empty box shows every customer, and a load that does not come from a refresh still leaves the box empty.

@@ -135,7 +135,8 @@
             txtSearch.setHint(getString(R.string.l263));
             txtSearch.setHintTextColor(getResources().getColor(R.color.white));
             txtSearch.setTextColor(getResources().getColor(R.color.white));
-            // Clears any earlier query text so a reloaded list does not open half-filtered.
+            // Clears any earlier query text so a reloaded list does not open half-filtered. A swipe
+            // refresh puts its query back afterwards, see restoreSearch.
             txtSearch.setText("");
 
 
@@ -293,15 +294,32 @@
     }
 
     /**
-     * Clears the package pane's list first, then reloads customers. Because getCustomers completes
-     * before it returns, the spinner stops only after the new list is set.
+     * Clears the package pane's list first, then reloads customers and applies the current search
+     * to the new list. Because getCustomers completes before it returns, the search is restored
+     * and the spinner stops only after the new list is set.
      */
     private void refreshCustomers() {
+        // Copied to a String because getQuery returns the live text, which the reload clears.
+        String query = svCustomer.getQuery().toString();
+
         getPresenter().clearList();
         getPresenter().getCustomers();
+        restoreSearch(query);
 
         // stop swipe refreshing
         containerSwCustomerList.setRefreshing(false);
+    }
+
+    /**
+     * Puts the query back into the search box after a reload has emptied it. The text change
+     * reaches the search listener, which filters the new adapter.
+     */
+    private void restoreSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // false: only the text is set, nothing is submitted.
+        svCustomer.setQuery(query, false);
     }
 
     public void setParm(String userId) {
